The column bookkeeping can take a column out and close the gap in the model indexes, but it has no counterpart for putting one in. Registering a column at an index that is already taken silently hands that index to the new key, and the column that was there can no longer be found by index. We want to be able to insert a column in the middle, with the later columns moving up by one and the list of columns showing the new one just before the one it displaces. Existing ways of adding and removing columns must behave as they do now.

The controller already knows how to shrink. removeColumnAndReindex takes a key out of every collection, finds the index it had, and moves every higher index down by one, updating both indexToKey and the TableColumn objects. Growing has no such support. The only way to register a column is addColumn, and it writes the key at the index it is given without asking whether anybody is there.

That write is a plain put on indexToKey. Take three columns: name at 0, price at 1, level at 2. Calling addColumn with the key bid and index 1 leaves the map as 0 to name, 1 to bid, 2 to level. The key price is still in keys and columnsByKey, but no index leads to it any more. keyAt(1) answers bid, nothing answers price, and level still sits at 2 although the model, having gained a column, would now have it at 3.

The damage spreads to removal. If price is later passed to removeColumnAndReindex, the search through indexToKey finds nothing, the local index stays null, and the whole shifting block is skipped. So one careless insertion makes a later removal quietly stop reindexing. That is a good reason to offer a proper insertion rather than leave each caller to repair the map through the live collections.

I do not want to change addColumn itself. ConfigurableTable and FilterableTable both hand it a text, a key, a column and a model index, and they may well register columns in an arbitrary order while a table is being built, or count on a later rebuild of the indexes. If addColumn began to shift things, such a sequence could end up with different numbers. I keep its body and only make its comment honest about what happens to a taken index.

reindexColumns looks like an alternative: add the column anyhow, then rebuild everything from the table model. It depends on the table's model being a KeyedTableModel that already knows the new key, and it asks the model for every column. The removal side has an incremental variant that needs none of that, so the natural counterpart is an incremental insertion. I call it insertColumnAndReindex, so that the suffix means the same thing on both sides, and I say so in the class comment.

The shifting logic is the same in both directions apart from the threshold and the sign. Today it lives inside removeColumnAndReindex as a condition, modelIndex greater than modelColumnIndex, followed by a decrement. I turn it into shiftIndexes with a first index and a delta. Removal passes the freed index plus one and minus one, because greater than n and at least n plus one are the same set of integers. Insertion passes the wanted index itself and plus one, since the column standing exactly there must move too.

The copy before the clear has to survive this move. With a delta of plus one, writing into the live map while reading it would be just as wrong as with minus one: level moving onto 3 is harmless, but price moving onto 2 could erase level before it has moved. Reading from a copy makes the iteration order irrelevant, and no two keys can land on one index. On removal the freed slot is empty, and on insertion everything from the threshold upwards moves by the same amount.

Once that part is shared, the two removal methods still repeat each other: five statements that forget the key and the same linear search for its index. If I left them and added a third method beside them, the rules about parallel lists would be spread over even more places. So I gather the forgetting in detachColumn and the search in releaseIndex, which returns the index it freed or null. removeColumn ignores that result and removeColumnAndReindex uses it, which is the entire difference between the two.

releaseIndex removes the map entry while inside the loop over the key set. That is safe here because it returns immediately afterwards, so the iterator is never advanced again over a changed map. The present code avoids the question with a break and a separate removal, and the result is the same: one entry goes and the others stay put.

For the listing order I have to choose where the new key goes in keys and entries. The tables build a list from getColumns, so this order probably reaches a menu or a chooser. Appending would show a column inserted in the middle at the very end. I look up who holds the wanted index before shifting and put the new key and its display name at that key's position in both lists, which keeps them parallel. When nobody holds the index, keyAt gives null, indexOf gives -1, and I append as addColumn does.

Running the first example through the new lines, inserting bid at 1 finds price at position 1 in keys. The shift turns the map into 0 to name, 2 to price, 3 to level, and then bid takes 1. The keys list reads name, bid, price, level, and the TableColumn of each of the four carries the same index as the map. Inserting at 3 in the original table moves nobody and puts the new key last. Removing price from the original three still gives 0 to name and 1 to level, as today.

A duplicate key should have no effect, as in addColumn, where the first registration wins. The check comes before any shifting, because otherwise a refused insertion would still have moved the other columns. I return a boolean so that a caller can tell the refusal from success; addColumn gives no such sign. The inserted column starts out hidden, because visibleKeys is not touched, and the caller shows it with setColumnVisible just as it would after addColumn.

One difference from addColumn is deliberate: the insertion also sets the model index on the new TableColumn. Both reindexing paths already write the map and the column together, and I put that pair into assignIndex so that they cannot drift apart. reindexColumns uses it too, with the same index from the model as before. A key in the map without a TableColumn still leads to a NullPointerException there, and the comment saying so moves along with the code.

A test should pin the middle insertion with three columns, checking the map, the model index of every TableColumn, and the order of both keys and entries. It should also cover insertion past the end, a duplicate key that returns false and leaves all indexes alone, and insertion followed by removeColumnAndReindex of the same key, which must bring back the starting numbers. For the reworked removals I would check that removeColumn leaves a gap while removeColumnAndReindex closes it. Whoever calls the insertion still has to make the table model gain its column at the same index, and whether a sorter holds on to column numbers of its own remains to be checked at that point.

@@ -12,7 +12,8 @@
 /**
  * Keeps the column bookkeeping of a FilterableTable. keys and entries are parallel lists, so the
  * same index holds a key and its display name. indexToKey maps model indexes to keys, and
- * visibleKeys holds the on-screen order.
+ * visibleKeys holds the on-screen order. The methods ending in AndReindex shift the model indexes
+ * of the columns that follow, while addColumn and removeColumn leave the other indexes alone.
  */
 public class ColumnController {
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * A duplicate key is ignored entirely, so the first registration wins and the parallel lists
-	 * stay aligned.
+	 * stay aligned. An index that is already taken passes to the new key, and the previous key is
+	 * left without one; insertColumnAndReindex makes room instead.
 	 */
 	public void addColumn(String entry, String key, TableColumn column, int i) {
 		if (columnsByKey.containsKey(key)) 
@@ -96,6 +98,28 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Inserts a column at the given model index and moves the columns from that index on up by one.
+	 * In the lists of keys and names it comes just before the column it displaces, or last if the
+	 * index was free. Like addColumn, it does not make the column visible.
+	 *
+	 * @return false if the key is already registered, in which case nothing changes
+	 */
+	public boolean insertColumnAndReindex(String entry, String key, TableColumn column, int modelIndex) {
+		if (columnsByKey.containsKey(key))
+			return false;
+		// The displaced key must be looked up before the shift gives it another index.
+		int position = keys.indexOf(keyAt(modelIndex));
+		if (position < 0)
+			position = keys.size();
+		shiftIndexes(modelIndex, 1);
+		columnsByKey.put(key, column);
+		assignIndex(key, modelIndex);
+		keys.add(position, key);
+		entries.add(position, entry);
+		return true;
+	}
+
 	public TableColumn setColumnVisible(String key, boolean vis) {
 		TableColumn column = (TableColumn) columnsByKey.get(key);
 		if (vis) 
@@ -133,6 +157,24 @@
 		return (String) indexToKey.get(ValueBoxes.boxInt(modelIndex));
 	}
 
+	/**
+	 * Frees the model index of the key, leaving the other indexes alone.
+	 *
+	 * @return the index the key had, or null if it had none
+	 */
+	private Integer releaseIndex(String key) {
+		// This is a linear search of the reverse mapping. Each key is expected to appear under
+		// only one index.
+		for (Integer index : (Set<Integer>) indexToKey.keySet()) {
+			String value = (String) indexToKey.get(index);
+			if (value.equals(key)) {
+				indexToKey.remove(index);
+				return index;
+			}
+		}
+		return null;
+	}
+
 	public int modelIndexOf(String key) {
 		TableColumn column = (TableColumn) columnsByKey.get(key);
 		if (column == null) 
@@ -259,6 +301,42 @@
 		if (!columnsByKey.containsKey(key)) 
 			return null; 
 		
+		TableColumn column = detachColumn(key);
+		releaseIndex(key);
+		
+		return column;
+	}
+	/**
+	 * Rimuove la colonna dalla lista delle colonne mostrabili in relazione alla chiave di 
+	 * identificazione passato per parametro. A seguito della rimozione della colonna gli indici
+	 * del modello delle colonne successive sono ri-indicizzati. 
+	 */
+	public TableColumn removeColumnAndReindex (String key) {
+		if (!columnsByKey.containsKey(key)) 
+			return null; 
+		
+		TableColumn column = detachColumn(key);
+		Integer index = releaseIndex(key);
+		if (index != null)
+			shiftIndexes(index.intValue() + 1, -1);
+		return column;
+	}
+	
+	/**
+	 * Rebuilds the index map from the table model's current column order. Use this after the
+	 * model's columns change.
+	 */
+	public void reindexColumns(){
+		indexToKey.clear();
+		for (String key : (Set<String>)columnsByKey.keySet()) {
+			assignIndex(key, ((KeyedTableModel)table.getModel()).indexOfColumn(key));
+		}
+	}
+
+	/**
+	 * Forgets a registered key everywhere except in indexToKey, which releaseIndex takes care of.
+	 */
+	private TableColumn detachColumn(String key) {
 		TableColumn column = (TableColumn) columnsByKey.remove(key);
 		// The entry is removed by the key's position, so the parallel lists stay aligned even when
 		// two columns share the same display name.
@@ -266,81 +344,32 @@
 		keys.remove(key);
 		visibleKeys.remove(key);
 		setComparator(key, null);
-		
-		Integer index=null;
-		// This is a linear search of the reverse mapping. Each key is expected to appear under
-		// only one index.
-		for (Integer left : (Set<Integer>) indexToKey.keySet()) {
-			String value = (String) indexToKey.get(left);
-			if (value.equals(key)){ 
-				index = left;
-				break;
-			}
-		}
-		if (index != null) 
-			indexToKey.remove(index);
-		
 		return column;
 	}
-	/**
-	 * Rimuove la colonna dalla lista delle colonne mostrabili in relazione alla chiave di 
-	 * identificazione passato per parametro. A seguito della rimozione della colonna gli indici
-	 * del modello delle colonne successive sono ri-indicizzati. 
-	 */
-	public TableColumn removeColumnAndReindex (String key) {
-		if (!columnsByKey.containsKey(key)) 
-			return null; 
-		
-		TableColumn column = (TableColumn) columnsByKey.remove(key);
-		entries.remove(keys.indexOf(key));
-		keys.remove(key);
-		visibleKeys.remove(key);
-		setComparator(key, null);
-		
-		Integer index=null;
-		for (Integer left : (Set<Integer>) indexToKey.keySet()) {
-			String value = (String) indexToKey.get(left);
-			if (value.equals(key)){ 
-				index = left;
-				break;
-			}
-		}
-		if (index != null) {
-			indexToKey.remove(index);
-			int modelColumnIndex = index.intValue();
-			// The map is copied before it is cleared, because shifted keys would otherwise
-			// overwrite entries not yet moved.
-			Map temporarySet = new HashMap(indexToKey); 
-			indexToKey.clear();
-			for (Integer left : (Set<Integer>) temporarySet.keySet()) {
-				String value = (String) temporarySet.get(left);
-				int modelIndex  = left.intValue();
-				if (modelIndex > modelColumnIndex) { 
-					modelIndex--; 
-				}
-				indexToKey.put(ValueBoxes.boxInt(modelIndex), value);
-				TableColumn ocm = (TableColumn)columnsByKey.get(value);
-				// Every key left in indexToKey is expected to still have a TableColumn, otherwise
-				// this throws NullPointerException.
-				ocm.setModelIndex(ValueBoxes.boxInt(modelIndex));
-			}
-		}
-		return column;
-	}
-	
-	/**
-	 * Rebuilds the index map from the table model's current column order. Use this after the
-	 * model's columns change.
-	 */
-	public void reindexColumns(){
+
+	/**
+	 * Adds delta to every model index that is not below first.
+	 */
+	private void shiftIndexes(int first, int delta) {
+		// The map is copied before it is cleared, because shifted keys would otherwise
+		// overwrite entries not yet moved.
+		Map previous = new HashMap(indexToKey);
 		indexToKey.clear();
-		for (String key : (Set<String>)columnsByKey.keySet()) {
-			TableColumn col = (TableColumn) columnsByKey.get(key);
-			int index = ((KeyedTableModel)table.getModel()).indexOfColumn(key);
-			indexToKey.put(ValueBoxes.boxInt(index), key);
-			col.setModelIndex(ValueBoxes.boxInt(index));
-		}
-	}
+		for (Integer left : (Set<Integer>) previous.keySet()) {
+			int index = left.intValue();
+			if (index >= first)
+				index += delta;
+			assignIndex((String) previous.get(left), index);
+		}
+	}
+
+	private void assignIndex(String key, int index) {
+		indexToKey.put(ValueBoxes.boxInt(index), key);
+		// Every key that gets an index is expected to have a TableColumn, otherwise this throws
+		// NullPointerException.
+		((TableColumn) columnsByKey.get(key)).setModelIndex(index);
+	}
+
 	/**
 	 * After destroy, most methods throw NullPointerException, because the lists and maps are set
 	 * to null.
